The Y-axis strip of the health chart only behaves when everything is exactly as expected. If `setInfo` gets a null or empty array, or a value that is not a whole number, the chart's state breaks or the call throws. The label loop always reads six values and crashes when fewer come back. On a short view the labels run downward instead of upward, and a very narrow strip gets a zero or negative font size.

The axis should instead fall back to its default 0 to 100 range and draw only what it has room and data for. Ordinary input should look exactly as it does today.

The strip does two jobs. `setInfo` turns the caller's strings into `data`, has `handleY` compute the max, min and range, and then invalidates. `onDraw` places the origin 50 pixels above the bottom, draws the right-hand line and calls `drawDate`. `drawDate` asks a fresh `NumUtil` for the tick values and draws six of them, spaced evenly. Every step assumes good input and a reasonably sized view, and I want each of those assumptions to become a handled case.

The input side comes first. `setInfo` passes `data1` straight into `NumUtil.parseInt` and stores whatever comes back. A null or empty array probably gives an empty or null `data`. `handleY` would then ask `NumUtil` for the max and min of nothing, and `drawDate` would later ask it for ticks of nothing. A string that is not a whole number probably throws a `NumberFormatException` out of the parser, straight into the activity that called `setInfo`.

The axis already has a sensible default, `{0, 100}`, which it shows before the first `setInfo`. So the natural fallback for unusable input is that same range. I will lift it into a constant, initialise `data` from a clone of it, and have `setInfo` use another clone whenever the input is null, empty, parses to nothing, or throws `NumberFormatException`. Cloning keeps the shared constant safe from anything that might later write into `data`.

Catching the exception here rather than changing the parser keeps the work inside this view's own job. It also leaves the parser's behaviour unchanged for anyone else who calls it. The activity calls `setInfo` with `onedate` and `twodate`, and well-formed arrays still go through exactly as before.

The drawing side has three separate weaknesses. The first is the tick count. The loop runs `i` from 0 to 5 and indexes `Ynum[i]`, so if `getY` ever returns fewer than six values the view throws `ArrayIndexOutOfBoundsException` during drawing. A null from `getY` would throw a `NullPointerException`.

I will return early when `Ynum` is null or empty. Otherwise I draw `count = Math.min(LABEL_COUNT, Ynum.length)` labels, with the step written as `i / (count - 1)`. For six labels that is exactly the present `i/5`. With four values the labels sit at 0, 1/3, 2/3 and 1 of the span instead of crashing at `i = 4`. With a single value the divisor would be zero, so that case uses a step of 0 and the label sits at the bottom.

The second weakness is height. The baseline is `YPoint - (i/5) * (YLength - 50) + 25`, and because `YLength` equals `YPoint`, the top label always lands at 75 while the bottom one lands at `YPoint + 25`.

Take a view 80 pixels tall. `YPoint` and `YLength` are 30, the spread is -20, and the lowest value's baseline is 55 while the highest value's is 75. The axis reads upside down. At 40 pixels `YPoint` is -10, so the line is drawn from -10 to 0. The top label's baseline is -10 + 60 + 25 = 75, which is off the bottom of the view.

I will clamp `YPoint` at 0 in `onDraw`. In `drawDate` I will treat a spread of zero or less as "no room to spread". In that case only the lowest label is drawn, at `YPoint + 25`.

For the 80-pixel view this gives one label at 55. For the 40-pixel view `YPoint` becomes 0, the line collapses to a point at the top, and one label sits at 25. I considered clamping the spread to zero and drawing all six labels anyway. That stacks six numbers on one baseline, which is worse than showing one.

I also considered falling back to spreading over the full `YLength`. That gives a jump at exactly 50 pixels, where the spread would switch from 0 to 50 and then drop back to 1 at 51. The single-label rule has no such discontinuity.

The third weakness is width. `textSizs` is `getWidth()/2 - 5`, which is zero at width 10 and negative below that. I will keep the formula and only clamp it to at least 1, so every width that works today keeps its size. A 40-pixel strip still uses 15. The clamp only touches the degenerate range.

Some things stay exactly as they are. For a normal view with six or more values, the output is unchanged. Take height 450 with six values. `YPoint` is 400, `count` is 6, the spread is 350, and the baselines are 425, 355, 285, 215, 145 and 75, matching the existing comment.

The label text is still built the same way. The line position, the paint settings and the call to `requestDisallowInterceptTouchEvent` do not change. `handleY` needs no change of its own, because after this `data` can no longer be empty when `setInfo` calls it. `drawDate` is public and could run before any `onDraw`, leaving `YPoint` and `YLength` at 0. That now falls into the single-label case with a baseline of 25 instead of an inverted spread.

The comments in the file describe the old assumptions, so they have to change with the code. The file header says six labels and says nothing about a fallback. The comment above the loop says `getY` must return at least six values. The `onDraw` comment says the origin is always 50 pixels above the bottom, which is no longer true once it is clamped. I will rewrite each of them to state the new rules, and mention the fallback in the `setInfo` Javadoc.

A test should pin down several cases. `setInfo(null)`, `setInfo(new String[0])` and an array containing a non-numeric string should each leave `data` equal to `{0, 100}` and not throw. The strip should draw without throwing when `getY` yields fewer than six values. The label baselines for a 450-pixel view should stay at 425 through 75 in steps of 70. An 80-pixel view should draw exactly one label at baseline 55. A width of 8 should give a text size of 1 rather than -1.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical axis strip with a line down the right edge and six tick labels spaced evenly
- * upward from a 50-pixel bottom margin. setInfo parses the strings into data, has handleY
- * recompute the extremes and then invalidates. onDraw then takes the six labels from NumUtil.getY
- * for the current data.
+ * Draws a vertical axis strip with a line down the right edge and up to six tick labels spaced
+ * evenly upward from a 50-pixel bottom margin. setInfo parses the strings into data, falling back
+ * to the default 0..100 range when they are missing, empty or not whole numbers, has handleY
+ * recompute the extremes and then invalidates. onDraw then takes the labels from NumUtil.getY
+ * for the current data, drawing fewer when getY returns fewer values or the strip is too short.
  */
 package com.selmeria.tyhealth.view;
 
@@ -24,9 +25,17 @@
     private int XLength;
     private int YLength;
     /**
+     * Range shown before the first setInfo and whenever setInfo gets nothing usable.
+     */
+    private static final int[] DEFAULT_DATA = {0, 100};
+    /**
+     * Most tick labels drawn; fewer are drawn when getY returns fewer values.
+     */
+    private static final int LABEL_COUNT = 6;
+    /**
      * onDraw uses this until setInfo replaces it.
      */
-    private int[] data = {0, 100};
+    private int[] data = DEFAULT_DATA.clone();
     private float max;
     private float min;
     private float range;
@@ -44,13 +53,24 @@
     /**
      * 设置表格坐标Y的参数。
      *
-     * @param data1 y坐标数值
+     * @param data1 y坐标数值; null, empty or non-numeric input falls back to the 0..100 range
      */
     public void setInfo(String[] data1) {
-        this.data = NumUtil.parseInt(data1);
+        int[] parsed = null;
+        if (data1 != null && data1.length > 0) {
+            try {
+                parsed = NumUtil.parseInt(data1);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number leaves nothing trustworthy to scale by.
+                parsed = null;
+            }
+        }
+        if (parsed == null || parsed.length == 0) {
+            parsed = DEFAULT_DATA.clone();
+        }
+        this.data = parsed;
         handleY();
         invalidate();
-
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,8 +82,9 @@
         mPaint.setStrokeWidth(5.0f);
         XPoint = 0;// 原点坐标
         // The origin sits 50 pixels above the bottom, and YLength equals that origin height. The
-        // lowest label's baseline falls 25 pixels into that margin.
-        YPoint = getHeight() - 50;
+        // lowest label's baseline falls 25 pixels into that margin. A view shorter than the
+        // margin puts the origin at the top instead of above it.
+        YPoint = Math.max(getHeight() - 50, 0);
         YLength = YPoint;
         canvas.drawLine(getWidth() - 2, YPoint, getWidth() - 2, 0, mPaint);
         drawDate(canvas);
@@ -82,17 +103,29 @@
         mPaint.setColor(Color.BLACK);// 设置颜色
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Font size is half the view width less 5, so a 40-pixel-wide strip uses 15-pixel text.
-        textSizs = (getWidth() / 2) - 5;
+        // Strips narrower than 12 pixels still get a size of at least 1.
+        textSizs = Math.max((getWidth() / 2) - 5, 1);
         mPaint.setTextSize(textSizs);// 设置字体大小
         mPaint.setTextAlign(Align.CENTER);
         NumUtil numUtil = new NumUtil(data);
         int[] Ynum = numUtil.getY();
+        if (Ynum == null || Ynum.length == 0) {
+            return;
+        }
 
-        // The loop reads Ynum[0] to Ynum[5], so getY must return at least six values. The float
-        // cast stops i/5 from truncating to 0. With height 450, YPoint is 400 and the baselines
-        // run from 425 for i = 0 up to 75 for i = 5, each 70 pixels apart.
-        for (int i = 0; i < 6; i++) {
-            canvas.drawText(new StringBuilder(String.valueOf(Ynum[i])).toString(), getWidth() / 2, YPoint - ((float)i/5) * (YLength - 50)+25, mPaint);
+        // At most six labels are drawn, and fewer when getY returns fewer values. With count
+        // labels the step is i/(count - 1), so six labels keep the i/5 spacing: with height 450,
+        // YPoint is 400 and the baselines run from 425 for i = 0 up to 75 for i = 5, each 70
+        // pixels apart. A strip whose YLength is 50 or less leaves no room to spread labels
+        // upward, so only the lowest one is drawn.
+        int count = Math.min(LABEL_COUNT, Ynum.length);
+        float spread = YLength - 50;
+        if (spread <= 0) {
+            count = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            float step = count > 1 ? (float) i / (count - 1) : 0f;
+            canvas.drawText(new StringBuilder(String.valueOf(Ynum[i])).toString(), getWidth() / 2, YPoint - step * spread + 25, mPaint);
 
 
         }
